Tariff migration handles data allowances as a number plus a unit, GB or MB. The constants give the pieces for that, such as the 1024 factor, the unit words and a 51200 MB ceiling stored as text. They do not give a single way to turn an allowance into megabytes or to check it against that ceiling. Every caller has to parse, scale and compare on its own, and it can easily get decimals, unit case or bad input wrong. I want one shared, predictable conversion to whole megabytes and a matching check against the maximum, both kept with these constants.

The class holds the literals for tariff migration. Among them are MB_CONVERSION as the int 1024, UOM_GB and UOM_MB as "GB" and "MB", PATTERN_DOT for splitting decimals, and MAXVALUE as the string "51200". The comment on MAXVALUE already explains that it has to be parsed and divided by MB_CONVERSION to get 50. So the file knows the ceiling and the units, but the arithmetic that joins them lives with whoever uses them. Each user probably repeats the parse, the unit check and the scaling in its own way.

I want to keep all existing names and values as they are. MAXVALUE stays a string, because callers may treat it as one. Next to it I add a numeric long counterpart parsed once from MAXVALUE. That way the two cannot drift, and a comparison needs no parse at the call site. It is not a compile-time constant, which is fine for a static final field.

Next I add two static methods at the end of the class, before the private constructor. The first converts a value string and a unit into whole megabytes. The second says whether an allowance fits within the ceiling. The private constructor stays, and the class remains non-instantiable.

For the conversion I use BigDecimal rather than splitting on PATTERN_DOT. Splitting would make me rebuild the fraction by hand and handle "2.", ".5" and extra dots myself, while BigDecimal parses the decimal exactly. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Scaling by MB_CONVERSION for GB and by one for MB, then rounding down to scale zero, gives whole megabytes. Rounding down is deliberate: a partial megabyte must not push an allowance over the limit. The unit is trimmed and compared with equalsIgnoreCase, so "gb" and "GB " both work. I note this on the UOM constants so readers see why case does not matter.

Failure has to be clear without exceptions leaking into callers. A null argument, an unknown unit, a non-numeric value such as the UNLIMITED word, and a negative number all return -1. longValueExact throws ArithmeticException if the scaled value does not fit in a long, and the constructor throws NumberFormatException on garbage. I catch both and return -1 as well. Since no real allowance is negative, -1 cannot be confused with a valid result.

The check against the ceiling is then simple. It converts, and treats the allowance as within the limit only when the result is at least zero and at most the numeric maximum. Anything unconvertible is therefore never within the limit. That is the safe reading for a migration gate, and "Unlimited" is kept out of a numeric comparison it does not belong in.

Some examples under the new lines. With "2.5" and "GB", the conversion gives 2.5 × 1024 = 2560. "0.1" with "GB" gives 102.4, which rounds down to 102. "500.7" with "MB" gives 500. "50" with "GB" gives exactly 51200, so the check returns true because the bound is inclusive. "50.5" with "GB" gives 51712, and the check returns false. "Unlimited" with "GB" gives -1 and false. "-5" with "MB" also gives -1. Today none of these calls exist, and each caller gets whatever its own parsing produces.

A test should cover several cases: the exact boundary at 50 GB and 51200 MB, one step above it, fractional GB values rounding down, lower-case and padded units, an unknown unit, a non-numeric value, a negative value, and a value too large for a long. It should also assert that the numeric maximum equals the parsed MAXVALUE, so a future change to the string carries through.

@@ -4,6 +4,9 @@
  * static final, and the private constructor prevents instances.
  */
 package com.ixvoza.online.eserv.constants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Constant Class for Tariff Migration APIs
@@ -34,6 +37,10 @@
      */
     public static final String MAXVALUE = "51200";
     public static final int MB_CONVERSION = 1024;
+    /**
+     * MAXVALUE as a number of megabytes, for comparisons without parsing at each use.
+     */
+    public static final long MAXVALUE_MB = Long.parseLong(MAXVALUE);
 
     public static final String PREFERENCE_NAME = "preferenceName";
     public static final String PREFERENCE_DATA_TYPE_CODE = "preferenceDataTypeCode";
@@ -42,6 +49,9 @@
 
     public static final String TARIFF_MIGRATION_V2 = "TARIFF_MIGRATION_V2";
     public static final String TARIFF_MIGRATION_ENT_CHAIN_V2 = "TARIFF_MIGRATION_ENT_CHAIN_V2";
+    /**
+     * Units accepted by toMegabytes, matched ignoring case and surrounding spaces.
+     */
     public static final String UOM_GB = "GB";
     public static final String UOM_MB = "MB";
 
@@ -57,6 +67,47 @@
     public static final String DF_SUBSCRIPTIONTYPECONFIG = "DF_SUBSCRIPTIONTYPECONFIG";
     public static final int INT_THREE = 3;
     public static final int INT_HUNDRED = 100;
+
+    /**
+     * Converts a data allowance into whole megabytes; "2.5" with UOM_GB gives 2560, and any
+     * fraction of a megabyte is dropped. Returns -1 when either argument is null, the value is
+     * not a non-negative number that fits in a long, or the unit is neither UOM_GB nor UOM_MB.
+     *
+     * @param value the numeric part of the allowance, such as "2.5" or "500"
+     * @param uom the unit of measure, UOM_GB or UOM_MB
+     * @return the allowance in megabytes, or -1 when it cannot be converted
+     */
+    public static long toMegabytes(final String value, final String uom) {
+        if (value == null || uom == null) {
+            return -1L;
+        }
+        final BigDecimal factor;
+        if (UOM_GB.equalsIgnoreCase(uom.trim())) {
+            factor = BigDecimal.valueOf(MB_CONVERSION);
+        } else if (UOM_MB.equalsIgnoreCase(uom.trim())) {
+            factor = BigDecimal.ONE;
+        } else {
+            return -1L;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return -1L;
+            }
+            return amount.multiply(factor).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether a data allowance fits within MAXVALUE_MB megabytes, the bound included.
+     * An allowance that toMegabytes cannot convert is never within the limit.
+     */
+    public static boolean isWithinMaxValue(final String value, final String uom) {
+        final long megabytes = toMegabytes(value, uom);
+        return megabytes >= 0 && megabytes <= MAXVALUE_MB;
+    }
     /**
      * Private Constructor
      */
